The blocking update/maintenance screen can only show one fixed title and one fixed message for each `maintenanceType`. During an outage the app cannot tell users when the service returns, and for a required update it cannot say why it matters, without shipping a new build.

Let the launching intent optionally carry its own wording in two string extras, `maintenanceTitle` and `maintenanceMessage`. Each should work without the other, for both the update and the maintenance mode. A missing or blank value must leave today's built-in text in place, and the download button must behave as before.

The screen picks its wording in the `when` over `maintenanceType`. Value 1 sets the update title and message and shows the download button, while value 2 sets the maintenance title and message and hides it. All four texts come straight from `getString` with fixed resource ids. The launching intent therefore decides which pair appears, but it has no influence on what the pair says.

That is a real limit for this particular screen, because it blocks the user and the text is most of what it offers. In maintenance mode the button is `GONE`, so the message is the only useful content, yet it cannot mention an expected end time. Resource strings are fixed when the app is built, so a situation that arises later cannot be described by them. The intent already carries the mode, which makes it the natural carrier for the wording too.

I want two optional string extras, `maintenanceTitle` and `maintenanceMessage`, named to match `maintenanceType`. They are exposed as public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, in a companion object, so a Java caller can write `ForceUpdateActivity.EXTRA_TITLE` instead of repeating the literal. Adding further `maintenanceType` values would be the other obvious route, but each new value would still need its own fixed strings and a new build, so it does not solve the problem. I also leave the `maintenanceType` literal alone, since its handling is not part of this need.

Both branches need the same rule, so I put it in one place. `showTexts` takes the two default resource ids and fills both views, and `textFromExtra` decides between the extra and the default for a single text. Each branch then only names its defaults and sets the button visibility. The title and the message are resolved separately, because a caller will often want to keep the familiar title and change only the message.

Take an intent with `maintenanceType` 2 and `maintenanceMessage` set to "Back at 18:00". Under the present lines the extra is ignored, and the user sees the `under_maintenance` title with the `under_maintenance_message` text. Under the new lines the title is still `under_maintenance`, because no `maintenanceTitle` was sent, and the message reads "Back at 18:00". The button is hidden in both cases.

Now take `maintenanceType` 1 with `maintenanceTitle` set to three spaces. A plain null check would accept that value and leave an empty heading on a screen the user cannot act around, so I test with `isNotBlank` and fall back to the built-in update title. If the value has real content, I show it exactly as received, without trimming. An extra stored under one of these names with a type other than `String` makes `getStringExtra` return null, so it also ends in the default. A `maintenanceType` other than 1 or 2 matches neither branch, so the custom texts are not applied there either; I state this next to the constants so that a caller is not surprised.

Existing callers need no change. `HomeActivity` starts this screen with an ordinary `Intent` for the class, and an intent without the new extras resolves to the same four resources as today. The caller is responsible for the language of any text it supplies, because this screen cannot translate it. Whether the layout copes with a very long message still has to be checked on a small display. The comment at the top of the file describes the inputs of the screen, so it has to mention the new extras as well.

Tests should launch the activity with each of the two types and pin four cases: no custom extras, only a title, only a message, and both. A further case with a blank string should confirm the fallback. Every case should also assert the button visibility, `VISIBLE` for 1 and `GONE` for 2, so that custom wording can never change which action the user is offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking screen that tells the user either to update the app or that the service is
  * under maintenance, chosen by the integer "maintenanceType" extra of the launching intent.
+ * The optional string extras "maintenanceTitle" and "maintenanceMessage" replace the built-in
+ * title and message, each independently of the other.
  * onCreate inflates the layout and calls setupViews, which registers the activity as the download
  * button's listener, fills the title and message, and hides the button in maintenance mode.
  * Tapping the button opens the app's store details page, built from the package name.
@@ -18,6 +20,15 @@
 
 class ForceUpdateActivity : AppCompatActivity(), View.OnClickListener
 {
+    companion object
+    {
+        // Optional string extras with the caller's own wording, for example the expected end of a
+        // maintenance window. They apply to maintenance types 1 and 2 only; a missing or blank
+        // value keeps the built-in text.
+        const val EXTRA_TITLE = "maintenanceTitle"
+        const val EXTRA_MESSAGE = "maintenanceMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,17 +53,30 @@
         when(this.intent.getIntExtra("maintenanceType", 1))
         {
             1 -> {
-                this.findViewById<CustomTextView>(R.id.tvUpdateNorneTix).text = this.getString(R.string.update_math_master)
-                this.findViewById<CustomTextView>(R.id.tvUpdateMessage).text = this.getString(R.string.update_math_master_message)
+                this.showTexts(R.string.update_math_master, R.string.update_math_master_message)
                 this.findViewById<Button>(R.id.btnForceUpdateDownload).visibility = View.VISIBLE
             }
 
             2 -> {
-                this.findViewById<CustomTextView>(R.id.tvUpdateNorneTix).text = this.getString(R.string.under_maintenance)
-                this.findViewById<CustomTextView>(R.id.tvUpdateMessage).text = this.getString(R.string.under_maintenance_message)
+                this.showTexts(R.string.under_maintenance, R.string.under_maintenance_message)
                 this.findViewById<Button>(R.id.btnForceUpdateDownload).visibility = View.GONE
             }
         }
+    }
+
+    // Fills the title and the message, preferring the caller's wording over the given defaults.
+    private fun showTexts(defaultTitleId: Int, defaultMessageId: Int)
+    {
+        this.findViewById<CustomTextView>(R.id.tvUpdateNorneTix).text = this.textFromExtra(EXTRA_TITLE, defaultTitleId)
+        this.findViewById<CustomTextView>(R.id.tvUpdateMessage).text = this.textFromExtra(EXTRA_MESSAGE, defaultMessageId)
+    }
+
+    private fun textFromExtra(extraName: String, defaultId: Int): String
+    {
+        val text = this.intent.getStringExtra(extraName)
+
+        // A blank text would leave the user on a blocking screen without an explanation.
+        return if(text != null && text.isNotBlank()) text else this.getString(defaultId)
     }
 
     private fun openStore(url: String)
